When a lesson lookup succeeds but hands back an item of the wrong class, such as a textbook item where an English book item is expected, the callback gets the same "未能查找到对应课程" error as when nothing was found. That is untrue and sends whoever investigates after missing data instead of a mixed-up lesson kind. A mismatch should be reported as a mismatch, still naming the lesson id, with the expected and actual classes available from the error. This should hold for both English and textbook lookups. A null result should keep today's missing-lesson error.

Both branches end the same way. The value is tested against the one item class the branch wants, EnglishBookContentItem or TextbookContentItem, and the local is set to null when the test fails. A non-null local goes to the callback; otherwise the callback gets an r5.g_2 holding a new Throwable with the text "未能查找到对应课程：" and the lesson id. The conditional expression folds two different situations into one null: the lookup gave nothing, or it gave something of another class. By the time the error is built, the code no longer asks which it was.

The comment in the English branch says this is deliberate so far as it avoids a failing cast, and I keep that part: a mismatch must still arrive as an error through the callback and not as an exception thrown out of invoke. What is wrong is the wording of the result. "Could not find the lesson" is false when an item was found, and the class of that item, the most useful clue, is discarded.

Take lesson id "L12" in the English branch with a TextbookContentItem as the value. Today englishBookContentItem is null, so the callback receives "未能查找到对应课程：L12" with no cause. With the new lines the same input yields "课程类型不匹配：L12", and its cause is a ClassCastException whose message gives the expected and the actual class name. With "L12" and a null value, both the present and the new lines give "未能查找到对应课程：L12" without a cause. The textbook branch behaves the same way with the two classes swapped.

The original value is still at hand in value and value2 when the error is chosen, so nothing has to be carried further. I put the choice in one private static method that takes the value, the expected class and the lesson id, and both branches call it. Writing the null test out in each branch would work too, but the two copies would then have to agree on two texts and on the shape of the cause, and this is precisely the sort of thing that drifts apart.

I considered keeping the old message and only attaching a cause. That would be the quieter change, but the message would go on claiming the lesson is missing, and anyone who reads only the message would still be misled. I also considered putting the class names in the message itself. The text is Chinese and probably ends up in front of a user, where Java class names are noise, so they belong in the cause. The top-level error stays a plain Throwable, the type used today, so a receiver that inspects the type sees no difference.

The one thing a receiver can notice is the new text and cause in the mismatch case. Code that compares the message against the missing-lesson text would stop matching there; I think that is unlikely, but it is worth a search before merging. LessonLookupCallback2 calls invoke with an r5.h_2 around either a found value or a failure, and that call needs no change, because the only new member is private.

Just above the English class test, a value that is an r5.g_2 is set to null. Such a value never gets that far, because the earlier r5.g_2 test already sends it to the failure path, so it is never described as a class mismatch, which is the right outcome for a failure. The actual class is read only after the null test, so value.getClass() cannot fail on an empty result. The header comment and the comment in the English branch both describe a single error for everything unexpected, so both need rewording.

A test should run each branch with three values: the expected item, the other item class and null. For the expected item it should check that the same object is forwarded. For the other class it should pin the mismatch text with the lesson id and a ClassCastException cause that mentions both class names. For null it should pin the existing text and the absence of a cause. In every case the callback should be called exactly once.

@@ -3,8 +3,10 @@
  * expects an EnglishBookContentItem and any other kind a TextbookContentItem. The incoming value
  * goes through PracticeResourceManager.outcomeOf and is wrapped in r5.h_2. When the wrapped value
  * is an r5.g_2, the Throwable from r5.h_2.a, or a new one naming the lesson id if that gives null,
- * is forwarded inside a new r5.g_2; a value of the expected class is forwarded as is, and anything
- * else is forwarded as an error naming the lesson id. invoke always returns r5.l_2.a.
+ * is forwarded inside a new r5.g_2; a value of the expected class is forwarded as is. A null value
+ * is forwarded as a missing-lesson error, and a value of any other class as a type-mismatch error
+ * whose cause names the expected and the actual class; both errors name the lesson id. invoke
+ * always returns r5.l_2.a.
  */
 package app.practice;
 
@@ -57,13 +59,15 @@
                     if (value instanceof r5.g_2) {
                         value = null;
                     }
-                    // A value of another type, or null, is reported as a missing lesson rather
-                    // than failing on a cast.
+                    // Null is reported as a missing lesson. A value of another type was found but
+                    // does not fit this kind, so it is reported as a mismatch rather than failing
+                    // on a cast.
                     EnglishBookContentItem englishBookContentItem = value instanceof EnglishBookContentItem ? (EnglishBookContentItem) value : null;
                     if (englishBookContentItem != null) {
                         function1.invoke(new r5.h_2(englishBookContentItem));
                     } else {
-                        function1.invoke(new r5.h_2(new r5.g_2(new Throwable("未能查找到对应课程：".concat(str)))));
+                        Throwable unusable = unusableValueError(value, EnglishBookContentItem.class, str);
+                        function1.invoke(new r5.h_2(new r5.g_2(unusable)));
                     }
                 }
                 return unit;
@@ -87,10 +91,25 @@
                     if (textbookContentItem != null) {
                         function1.invoke(new r5.h_2(textbookContentItem));
                     } else {
-                        function1.invoke(new r5.h_2(new r5.g_2(new Throwable("未能查找到对应课程：".concat(str)))));
+                        Throwable unusable2 = unusableValueError(value2, TextbookContentItem.class, str);
+                        function1.invoke(new r5.h_2(new r5.g_2(unusable2)));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the error for a lookup value that is not an item of the expected class. Null means the
+     * lesson is missing. Anything else was found under the lesson id but has the wrong type, so the
+     * message says so and the cause names both classes.
+     */
+    private static Throwable unusableValueError(Object value, Class<?> expected, String lessonId) {
+        if (value == null) {
+            return new Throwable("未能查找到对应课程：".concat(lessonId));
+        }
+        // The class names go into the cause, which keeps the message itself readable.
+        String detail = "expected " + expected.getName() + " but got " + value.getClass().getName();
+        return new Throwable("课程类型不匹配：".concat(lessonId), new ClassCastException(detail));
+    }
 }
